Refreshing the promotional notifications list is more expensive than it needs to be. Every non-empty update makes the RecyclerView throw away all the rows on screen and set them up again, and some row layouts are inflated again even when the new list has the same length.

Please make a refresh of a list that is already showing reuse the rows on screen. Every row must still be redrawn from the new data, and a null or empty list must still be ignored. Short animations for rows that move, appear or disappear during a refresh are acceptable. The first fill should appear as it does today.

The expensive path here is updateData. For any non-empty list it clears data, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every existing view holder as invalid. The adapter knows more than that: it has the old size and the new list, so it can say exactly which positions continue to exist.

The cost comes from what the RecyclerView does with invalid holders. Without stable ids, the layout pass removes each attached row and sends its holder to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. The rows are then taken from the pool, and any shortfall goes through onCreateViewHolder, which means inflating the item layout and building a new binding. The removed rows also leave the window, so onViewDetachedFromWindow calls unbind on each of them just before they are bound again.

Take eight visible rows and an update with eight items. Under the present lines all eight holders are invalidated, five fit in the default pool, three are dropped and three layouts are inflated again, although the screen needs exactly the rows it already had. If the RecyclerView sits in a container that makes it lay out all its rows, the loss probably grows with the length of the list. Under the new lines the same call overwrites positions 0 to 7 and reports a change for those eight positions. The eight attached holders are then bound again where they are, and nothing is inflated.

A plain notifyItemRangeChanged is not enough for that. With the default item animator, a change without a payload asks for a second holder, so that the old and new content can cross-fade. That would bring back the inflation I want to avoid, and add a flicker. When a payload is present, DefaultItemAnimator agrees to reuse the updated holder. So I pass a marker object, REFRESH_IN_PLACE, whose only job is to be non-null. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so each row still gets a full bind and the marker needs no handling of its own.

The obvious alternative is DiffUtil, which could skip rows that did not change. I decide against it because it needs a trustworthy answer to whether two notifications show the same content. I would have to check whether ApiPromotionalNotification.Data_ defines value equality. Even if it does, a caller may modify an item in place and pass it again. The old and new entries are then the same object, the comparison says nothing changed, and the row stays stale. Today that row is redrawn, and it has to remain so. Binding every kept row again is cheap next to inflating it, and it needs no assumption about the model class.

Stable ids are another way to keep holders across a full reload. They need an id that is unique for each notification, and nothing in this adapter guarantees one. A duplicate id would be a new kind of failure, so I prefer to work with positions alone.

When the length changes, the shared positions are refreshed first and the end of the list is handled afterwards. Going from three items to five, keptRows is 3: positions 0 to 2 are overwritten and reported as changed, then two items are appended and reported as inserted at position 3. Going from five to two, positions 0 and 1 are refreshed, then three items are removed and reported as removed from position 2. With equal lengths neither branch of resizeTail applies. In each step the list is modified before its notification goes out, so an observer that reads the item count always sees a value that fits the event it has just received.

The first fill is a separate case. When data is empty there are no rows to keep, and reporting an insertion could make the whole list fade in, which it does not do now. I therefore keep addAll followed by notifyDataSetChanged for that case. The check for a non-empty list stays in front of everything, so with three rows showing, a null or empty list still leaves those three rows alone.

There is a visible side effect on later updates. Appended rows may fade in, dropped rows may fade out, and rows below one whose height changes may slide to their new place, because the RecyclerView now knows what happened to each position. I consider this acceptable for a notifications list. One thing still has to be checked: an AdapterDataObserver registered elsewhere that overrides only onChanged would hear the first fill but not the later refreshes.

The unbinding behaviour needs a second look, because onViewDetachedFromWindow is where listeners are released. A row refreshed in place never leaves the window during the layout, so it is not unbound first, and binding it again simply sets its variables once more. A row dropped from the end still leaves the window when its animation finishes, and is unbound then. I extend the comment there so that nobody expects unbind to run before every bind.

A test should register an AdapterDataObserver and record the events. Filling an empty adapter with three items should give a single onChanged. Updating to five should give a change of three positions from 0 with a non-null payload, then an insertion of two at 3. Updating from five to two should give a change of two from 0, then a removal of three at 2. Passing null or an empty list should give no event and leave getItemCount unchanged. A further case should modify an item in place, pass it again and check that its position is still reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional notifications in a RecyclerView through data binding. updateData copies a new
- * list into the adapter's own list and redraws every row. onBindViewHolder passes each item,
+ * list into the adapter's own list and redraws every row. Rows that are already on screen are bound
+ * again in place, so their layouts are not inflated again. onBindViewHolder passes each item,
  * together with the fragment given to the constructor, to the row's binding variables notification
  * and fragmentNotifications. Each row's binding is unbound whenever its view leaves the window.
  */
@@ -20,9 +21,19 @@
 
 class AdapterPromotionalNotifications(fragmentNotifications: FragmentPromotionalNotifications?): RecyclerView.Adapter<AdapterPromotionalNotifications.DataViewHolder>(){
 
+    companion object {
+        /**
+         * Payload for rows that get a new item but keep their view. It carries no information: any
+         * non-null payload makes the default item animator reuse the row's view holder instead of
+         * asking for a second one to cross-fade with. The row is still bound in full.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     /**
      * The adapter's own list. Callers' lists are copied into it, so later changes to the caller's
-     * list do not reach the rows.
+     * list do not reach the rows. Each change to it is followed at once by the matching notify call,
+     * so observers always see an item count that fits the event.
      */
     private var data: ArrayList<ApiPromotionalNotification.Data_> = ArrayList()
     private var mFragmentNotifications: FragmentPromotionalNotifications? = null
@@ -56,7 +67,8 @@
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Runs each time a row leaves the window. Row variables are set again only when
-        // onBindViewHolder runs for that row.
+        // onBindViewHolder runs for that row. A row that updateData refreshes in place stays in the
+        // window, so it is not unbound before it is bound again.
         holder.unbind()
     }
 
@@ -67,13 +79,46 @@
     fun updateData(list: ArrayList<ApiPromotionalNotification.Data_>?) {
         list?.let {
             // A null or empty list is ignored and the current rows stay. For example, with 3 rows
-            // showing, updateData(empty list) still shows 3. Only a non-empty list replaces all
-            // rows at once.
+            // showing, updateData(empty list) still shows 3. Only a non-empty list replaces the
+            // data.
             if (list.isNotEmpty()) {
-                data.clear()
-                data.addAll(list)
-                notifyDataSetChanged()
+                if (data.isEmpty()) {
+                    // First fill: there are no rows to keep, and a full reload shows the list
+                    // without insert animations.
+                    data.addAll(list)
+                    notifyDataSetChanged()
+                } else {
+                    val keptRows = minOf(data.size, list.size)
+                    refreshKeptRows(list, keptRows)
+                    resizeTail(list, keptRows)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the first keptRows rows their new items. All of them are reported as changed, even when
+     * the item is the same object as before, because the caller may have modified it in place.
+     */
+    private fun refreshKeptRows(list: ArrayList<ApiPromotionalNotification.Data_>, keptRows: Int) {
+        for (position in 0 until keptRows) {
+            data[position] = list[position]
+        }
+        notifyItemRangeChanged(0, keptRows, REFRESH_IN_PLACE)
+    }
+
+    /**
+     * Appends or drops rows after the first keptRows rows, so that the adapter ends up with as many
+     * rows as the new list. Does nothing when the length is already right.
+     */
+    private fun resizeTail(list: ArrayList<ApiPromotionalNotification.Data_>, keptRows: Int) {
+        if (list.size > keptRows) {
+            data.addAll(list.subList(keptRows, list.size))
+            notifyItemRangeInserted(keptRows, list.size - keptRows)
+        } else if (data.size > keptRows) {
+            val droppedRows = data.size - keptRows
+            data.subList(keptRows, data.size).clear()
+            notifyItemRangeRemoved(keptRows, droppedRows)
         }
     }
 
